When a print item's image bytes are swapped through the chained setter, the stored width and height stay those of the old image. The only way to get the real size today is to build a new object with the one-argument constructor, and that decodes every pixel just to read two numbers. Callers that reuse an item, or that build one with explicit sizes, need a cheap way to bring width and height back in line with the current bytes. It should fail with a clear message rather than a bare null-pointer crash when the bytes cannot be read as an image.

The class keeps four values: the encoded bytes in `mBitmap`, `mWidth`, `mHeight` and `mItemAlign`. Only the one-argument constructor looks at the image itself. It calls `BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length)` and copies the result's width and height. The four-argument constructor and the setters store whatever they are given. `setmBitmap` replaces the byte reference and returns `this` without touching the size. The header comment states this plainly, so it is a gap in features and not a hidden bug.

The gap matters because the size is what reaches the printing side. The printer adapter formats its queue entry from `getmWidth()` and `getmHeight()`, so a stale size goes straight into the job. Take an item that was built for a 200 by 80 image. A caller swaps in bytes for a 384 by 120 image with `setmBitmap`. Under the present code `getmWidth()` still returns 200 and `getmHeight()` returns 80, and the only remedy is to throw the object away and construct a new one.

I want a chained method that re-reads the size from the bytes the object currently holds. It overwrites width and height, leaves alignment alone and returns `this`, like the existing setters. For the example above, calling it after `setmBitmap` gives 384 and 120. I will call it `measureBitmap`. It works on the stored field instead of taking bytes as a parameter, so it reads the same whether the bytes came through a constructor or a setter.

I will not copy the one-argument constructor's approach of decoding the whole image. For a print-size image that allocates a full pixel buffer only to read two ints. `BitmapFactory.Options` with `inJustDecodeBounds = true` reads only the header. It fills `outWidth` and `outHeight` and returns null by design. So the null return cannot signal failure here. Failure shows up as a non-positive `outWidth` or `outHeight`, since the platform leaves them at -1 when it cannot decode. I check both for `<= 0` and throw `IllegalArgumentException` with a short message. I also throw the same exception for a null array, because `mBitmap.length` would otherwise throw a null-pointer exception. Both checks run before any field is assigned. A failed call therefore leaves width and height as they were, and a caller that catches the exception still has a consistent object.

I leave the one-argument constructor as it is. Routing it through the new method would change what it throws for undecodable data, from a null-pointer exception to an illegal-argument one. Callers may depend on today's behaviour, and the task does not ask for that change. The four-argument constructor also keeps its values exactly as passed. Only its comment gains a pointer to the new method. `setmBitmap` keeps its behaviour too, but gets a short doc comment saying that it does not touch the size and naming the method that does. The class header comment currently says the setters "never compare" the values with the image. That stays true, but I extend it to say that the size can now be re-read on request.

Parcelling does not change. `writeToParcel` and the Parcel constructor still use the order bytes, align, width, height. The new method adds no field, so the stored format that crosses the AIDL boundary stays the same. The existing round-trip test builds `new BitmapPrintData(new byte[]{1, 2}, 2, 3, 4)` and still reads back 3 and 4. If that test object called `measureBitmap`, the two bytes would not decode, the method would throw `IllegalArgumentException`, and width and height would remain 3 and 4.

A test should pin four things down. First, after `setmBitmap` with real encoded image bytes, `measureBitmap` makes the getters report that image's dimensions and leaves `getmItemAlign()` unchanged. Second, the call returns the same instance. Third, null bytes and undecodable bytes both throw `IllegalArgumentException`. Fourth, after such a failure the earlier width and height are still in place. Decoding needs the Android graphics runtime, so that test probably belongs with the instrumented tests or under a framework that supplies `BitmapFactory`. The plain parcel test does not exercise it.

@@ -2,8 +2,9 @@
  * Carries encoded image bytes plus the width, height and alignment used to print them, as a
  * Parcelable. The one-argument constructor derives width and height by decoding the bytes. The
  * four-argument constructor and the chained setters take those values as given and never compare
- * them with the image. writeToParcel and the Parcel constructor, reached via CREATOR, must keep
- * one field order.
+ * them with the image. measureBitmap re-reads width and height from the current bytes on request,
+ * reading only the image header. writeToParcel and the Parcel constructor, reached via CREATOR,
+ * must keep one field order.
  */
 package com.dralero.oversea.libposaidl.aidl.model;
 
@@ -87,6 +88,7 @@
      */
     public BitmapPrintData(byte[] bitmap, int mItemAlign, int mWidth, int mHeight) {
         // Width and height are kept exactly as passed, with no check against the encoded image.
+        // Call measureBitmap afterwards to replace them with the image's own size.
         this.mBitmap = bitmap;
         this.mItemAlign = mItemAlign;
         this.mWidth = mWidth;
@@ -97,8 +99,36 @@
         return mBitmap;
     }
 
+    /**
+     * Stores new bytes only; width and height keep their old values until measureBitmap is called.
+     * @param mBitmap
+     */
     public BitmapPrintData setmBitmap(byte[] mBitmap) {
         this.mBitmap = mBitmap;
+        return this;
+    }
+
+    /**
+     * 按位图数据重新计算宽高
+     * Reads width and height from the header of the current bytes, without decoding the pixels,
+     * and overwrites mWidth and mHeight. The alignment is left as it is. On failure nothing is
+     * changed.
+     * @return this, for chaining
+     * @throws IllegalArgumentException if the bytes are null or cannot be decoded
+     */
+    public BitmapPrintData measureBitmap() {
+        if (mBitmap == null) {
+            throw new IllegalArgumentException("bitmap data is null");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds the call always returns null; failure leaves the sizes at -1.
+        BitmapFactory.decodeByteArray(mBitmap, 0, mBitmap.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("bitmap data cannot be decoded");
+        }
+        this.mWidth = options.outWidth;
+        this.mHeight = options.outHeight;
         return this;
     }
 
